The bridge accepts either the 'NameNode URI' or the 'Configuration files directory' parameter and only refuses to start when both are empty. When only the directory is given, though, nothing reads it. The connection is set up from the URI alone, and browsing builds paths from that URI and strips it from folder ids, which breaks when it is absent. When the URI is left empty, it should be taken from the default file system named in the directory's Hadoop site files. Clear errors are wanted when the directory is missing, holds no site files, or names no NameNode.

Today createOptions reads two connection parameters, the NameNode URI and the configuration files directory. It throws only when both are null or empty. The URI goes into the ImportOptions constructor and, with a slash appended when it lacks one, becomes getHadoopServer(). The directory only reaches setConfigDirectory. After that, a fresh Configuration is created and setHadoopConfigFromMisc runs. Nothing in the class loads anything from that directory.

That hurts the case the validation explicitly allows. With the directory set and the URI missing, hadoopServer stays null, because the slash is only added when it is non-null and non-empty, and ImportOptions gets null. configureConnection then hands options.getHadoopServer() to setServerUrl with no URI at all. browse builds new Path(this.options.getHadoopServer() + "/"), which with null is the relative path "null". processBrowseFolder calls file.toString().replace(options.getHadoopServer(), ""), and String.replace with a null target throws NullPointerException. If the parameter arrives as an empty string rather than null, browse lists "/" and the connection probably gets an empty URL. Either way, the directory-only setup accepted up front cannot work.

Take an example. The directory holds a core-site.xml whose fs.defaultFS is hdfs://nn:8020 and the URI is empty. Today the server stays null and browsing fails as described. With the change, createOptions finds core-site.xml, reads hdfs://nn:8020, and keeps scheme and authority. The existing trailing-slash line makes it hdfs://nn:8020/. From then on, setServerUrl, the browse root and the native-id stripping all see the same value they would have seen had the user typed it as the URI.

I want to derive the URI rather than hand the directory to the connection setup. The HdfsConnectionConfigurator calls here only take a server URL, a keytab, a principal and a proxy user. I should not assume it has more. fs.defaultFS is the standard place a Hadoop client takes its NameNode from, and every later step already revolves around getHadoopServer(). So producing that one string fixes connecting, browsing and folder ids together, without touching configureConnection, browse or processBrowseFolder.

I read only core-site.xml and hdfs-site.xml, in that order, so hdfs-site overrides core-site as in a normal client. I do not read every XML file in the directory, because such directories often hold other XML that is not in site-file form. The names go in a small static array, and the property name in a constant.

Resolution uses a Configuration built with loadDefaults false. A plain new Configuration() pulls core-default.xml, whose fs.defaultFS is file:///, and possibly a core-site.xml from the class path. Either of those would mask a directory that simply lacks the setting and yield a misleading URI. With defaults off, a missing value really reads as null. The old key fs.default.name is probably mapped by Configuration's own deprecation handling, so I do not look it up separately.

Then I validate what was read. If there is no value or only whitespace, I throw a MIRException naming the property and pointing at the 'NameNode URI' parameter. If the text does not parse as a URI, I throw a MIRException naming the text. A missing scheme, a file scheme, or a missing authority is also rejected, since such a default names no NameNode. For example, hdfs:/// passes the scheme check but has no authority. Any other scheme is left alone; the connection setup, not this step, decides whether it can use it. I keep only scheme and authority, so a default like hdfs://nn:8020/base becomes hdfs://nn:8020 and then hdfs://nn:8020/. The stripping in processBrowseFolder then still removes exactly the server prefix.

Hadoop parses resources lazily, so a malformed site file only fails on the first get, as an unchecked exception. I wrap that get and rethrow as MIRException. A broken file then surfaces the way the other parameter errors do, not as a bare runtime failure.

The directory checks come first. If the path is not a directory, I throw. If a site file exists but cannot be read, I throw, naming that file. If neither site file is there, I throw, saying which names were looked for. Each file found is logged at debug level, in keeping with how this class already reports configuration details through BLIB.DBG_DEBUG.

Precedence stays as today. When the URI parameter is non-empty it wins, and the directory is not opened at all, so a stale or wrong directory next to a valid URI cannot suddenly make createOptions fail. The missing-both message and its condition are unchanged. Whitespace-only URIs also behave as before, since the check still uses isEmpty.

The site files found are also added to the shared config, not just to the resolution-only one. The Configuration therefore logged in run describes what the user pointed at. That means the fresh Configuration must exist before the parameter block rather than just before setHadoopConfigFromMisc. It is still created anew on every createOptions call, so nothing from an earlier connection survives. The comment that says it is created "just before setHadoopConfigFromMisc" would become false, so I move and reword it. The site files go in before setHadoopConfigFromMisc runs, so miscellaneous settings probably still override them, assuming that method writes into the same config field. configureConnection still replaces config with the FileSystem's own, and its comment stays accurate.

HA setups whose fs.defaultFS names a logical nameservice pass through as written. Mapping a nameservice to its active NameNode would need the connection setup to understand the HA keys, which it may or may not do. Picking an rpc-address myself could land on a standby node. I leave that alone and do not claim it is handled.

The changes that fall out are few. I need java.net.URI and URISyntaxException for parsing, java.util.List and ArrayList for the found site files, and the two constants. createOptions gets reordered around the early Configuration and calls the two new private helpers. The class header comment gains a sentence, since it currently says createOptions just builds options and a fresh Configuration. test() calls init outside its try, so the new MIRExceptions from createOptions propagate there exactly as the missing-both error already does.

A test should pin several cases. A directory with core-site.xml setting fs.defaultFS to hdfs://nn:8020 and no URI parameter must give getHadoopServer() equal to hdfs://nn:8020/. hdfs-site.xml must override core-site.xml for the same key. Defaults with a path must be cut to scheme and authority. file:///, hdfs:/// and a schemeless value must each raise MIRException. A missing directory, one with neither site file, and one without fs.defaultFS must each raise MIRException with their messages. Finally, a non-empty URI parameter must be used unchanged even when the directory path does not exist.

@@ -1,7 +1,9 @@
 /*
  * Imports an HDFS directory tree into a directory-structure model, lists folders for browsing, and
  * tests connections. createOptions turns bridge parameters into an ImportOptions object and a
- * fresh Hadoop Configuration. run then creates the DirectoryStructureBuilder, and loadMetadata
+ * fresh Hadoop Configuration; when no NameNode URI is given, it is derived from fs.defaultFS in
+ * the site files of the configuration files directory, which are also added to that
+ * Configuration. run then creates the DirectoryStructureBuilder, and loadMetadata
  * connects and walks the root folder through HdfsFilesIterator. After that, partitions are merged
  * and the model is returned. run, browse and test each call init first. configureConnection
  * replaces the shared config with the one from the live FileSystem.
@@ -31,7 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -50,6 +56,15 @@
      * Set only in loadMetadata; getFilesIterator returns null before that call.
      */
     private HdfsFilesIterator hdfsfilesIterator;
+    /**
+     * Site files read from the configuration files directory when no NameNode URI is given, in
+     * load order; a later file overrides an earlier one, as in a Hadoop client.
+     */
+    private static final String[] HADOOP_SITE_FILES = { "core-site.xml", "hdfs-site.xml" };
+    /**
+     * Hadoop property naming the default file system, from which the NameNode URI is derived.
+     */
+    private static final String DEFAULT_FS_PROPERTY = "fs.defaultFS";
 
     /**
      * Dumps every key and value of the configuration at debug level, one tab-indented line per
@@ -108,15 +123,25 @@
 	{
 		String hadoopServer  = options.getValue(MBI_HDFS.BP_HADOOP_HADOOP_SERVER, false);
         String hadoopConfDir = options.getValue(MBI_HDFS.BP_HDFS_CONFIG_DIR,      false);
+        // A fresh Configuration is created before any parameter is applied, so neither the site
+        // files nor setHadoopConfigFromMisc see settings left from an earlier connection.
+        config = new Configuration();
         // The import fails only when both the NameNode URI and the configuration directory are
-        // missing or empty.
+        // missing or empty. Without a URI, it is derived from the directory's site files, which
+        // are then added to config as well; a given URI wins and the directory is not read.
         if (hadoopServer == null || hadoopServer.isEmpty())
         {
             if (hadoopConfDir == null || hadoopConfDir.isEmpty()) 
             {
                 throw new MIRException(
                     "Hadoop connection information is missing. Please specify it using either 'NameNode URI' or 'Configuration files directory' parameters.");    
-            }            
+            }
+            List<Path> siteFiles = findSiteFiles(hadoopConfDir);
+            hadoopServer = resolveHadoopServer(siteFiles, hadoopConfDir);
+            for (Path siteFile : siteFiles)
+            {
+                config.addResource(siteFile);
+            }
         }
 		if (hadoopServer != null && !hadoopServer.isEmpty() && !hadoopServer.endsWith("/")) hadoopServer += "/";
 		
@@ -141,10 +166,103 @@
 		this.options.setSampleSize(extractSampleSize(options));
         this.options.setMiscellaneous(miscellaneous);
 
-		// A fresh Configuration is created just before setHadoopConfigFromMisc, so that call sees
-		// defaults rather than settings left from an earlier connection.
-		config = new Configuration();
+		// Any site files were added to config above, so settings from the miscellaneous parameter
+		// are applied on top of them.
 		setHadoopConfigFromMisc(this.options);
+	}
+
+	/**
+	 * Finds the Hadoop site files in the configuration files directory. Fails when the directory
+	 * does not exist, when a site file cannot be read, or when none is present, because the
+	 * NameNode URI then cannot be derived.
+	 */
+	private List<Path> findSiteFiles(String configDirectory) throws MIRException
+	{
+		File directory = new File(configDirectory);
+		if (!directory.isDirectory())
+		{
+			throw new MIRException("The Hadoop configuration files directory '" + configDirectory
+				+ "' does not exist or is not a directory.");
+		}
+
+		List<Path> siteFiles = new ArrayList<Path>();
+		for (String siteFileName : HADOOP_SITE_FILES)
+		{
+			File siteFile = new File(directory, siteFileName);
+			if (!siteFile.isFile())
+			{
+				continue;
+			}
+			if (!siteFile.canRead())
+			{
+				throw new MIRException("The Hadoop configuration file '" + siteFile.getAbsolutePath()
+					+ "' cannot be read.");
+			}
+			BLIB.DBG_DEBUG.log("Using Hadoop configuration file " + siteFile.getAbsolutePath());
+			siteFiles.add(new Path(siteFile.toURI()));
+		}
+
+		if (siteFiles.isEmpty())
+		{
+			throw new MIRException("The Hadoop configuration files directory '" + configDirectory
+				+ "' contains neither core-site.xml nor hdfs-site.xml.");
+		}
+		return siteFiles;
+	}
+
+	/**
+	 * Derives the NameNode URI from the default file system named in the site files. Only the
+	 * scheme and authority are kept; a missing, local, schemeless or hostless default is
+	 * rejected, since it names no NameNode.
+	 */
+	private String resolveHadoopServer(List<Path> siteFiles, String configDirectory) throws MIRException
+	{
+		// Built without defaults, so core-default.xml or a core-site.xml on the class path cannot
+		// stand in for a setting the directory lacks.
+		Configuration siteConf = new Configuration(false);
+		for (Path siteFile : siteFiles)
+		{
+			siteConf.addResource(siteFile);
+		}
+
+		String defaultFs;
+		try
+		{
+			// Resources are parsed lazily, so a malformed site file fails here.
+			defaultFs = siteConf.get(DEFAULT_FS_PROPERTY);
+		}
+		catch (RuntimeException e)
+		{
+			throw new MIRException(e);
+		}
+		if (defaultFs == null || defaultFs.trim().isEmpty())
+		{
+			throw new MIRException("The Hadoop configuration files in '" + configDirectory
+				+ "' do not define " + DEFAULT_FS_PROPERTY + ". Please specify the 'NameNode URI' parameter.");
+		}
+
+		URI uri;
+		try
+		{
+			uri = new URI(defaultFs.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new MIRException("The value '" + defaultFs + "' of " + DEFAULT_FS_PROPERTY
+				+ " in '" + configDirectory + "' is not a valid URI.");
+		}
+
+		String scheme    = uri.getScheme();
+		String authority = uri.getAuthority();
+		if (scheme == null || "file".equalsIgnoreCase(scheme) || authority == null || authority.isEmpty())
+		{
+			throw new MIRException("The value '" + defaultFs + "' of " + DEFAULT_FS_PROPERTY
+				+ " in '" + configDirectory + "' does not name a NameNode. Please specify the 'NameNode URI' parameter.");
+		}
+
+		String hadoopServer = scheme + "://" + authority;
+		BLIB.DBG_DEBUG.log("NameNode URI derived from " + DEFAULT_FS_PROPERTY + ": " + hadoopServer);
+		return hadoopServer;
 	}
 
 	@Override
